A URL dispatched before the Caller for its type is registered is parsed and then silently dropped, so a link that arrives early in startup can vanish without any sign. Code that may run that early needs a way to ask for its URL to be kept until the Caller is registered and then dispatched, in the order asked, and to be told whether it went out at once or is waiting. A waiting URL must not keep a closed screen alive or act on a finishing one. Existing dispatch calls must behave exactly as they do now.

The class comment states the weakness outright: all state sits in one shared instance, so Callers must be added before dispatching or the parsed request is dropped. That is an ordering rule placed on every place that dispatches, and nothing helps a place that cannot guarantee the order. The loss is silent as well, because the only thing that differs is whether a map entry happens to exist at that moment.

The cause is visible in addCaller. It puts the Caller into the callers map under caller.type() and does nothing more. getCaller is a plain lookup in that map, so a lookup made one moment too early yields null, and a registration made one moment later has no idea that somebody was waiting. I know that Ware fetches its Caller through getCaller on the shared instance, so the lookup happens during the dispatch itself and there is no second chance.

Registration of HBCptCaller happens both in CstApplication and in HBBizFragmentProxy. That probably means the order is already something people have had to think about, and registering in more places is the only tool they have today. The better place to solve it is here, since this class is the one that sees both the dispatch and the registration.

The tempting route is to make dispensed itself wait whenever no Caller exists. I don't want that. A Ware may do useful work for a type that never gets a Caller, and holding its URLs would then turn a working call into one that never runs. So waiting is a separate choice, dispensedOrHold, and dispensed keeps its body untouched. Nobody who calls dispensed today sees any difference.

dispensedOrHold first checks callers for the type. If a Caller is there, it simply delegates to dispensed and returns true, so the ready case has one path and cannot drift from the ordinary one. If none is there, it records the context and URL in a per-type list and returns false. The boolean matters because a screen may want to show something different while its link is still waiting.

Take a hybrid URL "A" followed by "B", both before any hybrid Caller exists. With the present code, both are parsed, the lookup gives null each time, and when addCaller later runs it only fills the map, so neither reaches the Caller. With dispensedOrHold, both calls return false and the list for WareType._HYBRID holds A then B. addCaller puts the Caller in the map, then replays A and then B through dispensed. A third URL "C" sent afterwards returns true and leaves no entry behind.

The order inside addCaller is important. The replay has to come after callers.put, because the Ware looks the Caller up while dispatching; replaying first would lose the URLs in exactly the way I am trying to avoid. The early return for a type that already has a Caller stays ahead of both. That is safe, because once a type has a Caller nothing more can be held for it. If a React Caller is registered while only hybrid URLs wait, the lookup for WareType._REACT finds no list and the hybrid ones stay put.

I take the list out of the map before walking it. If a replayed URL leads to another dispensedOrHold call for the same type, that call finds the Caller registered and goes straight through, so the list being iterated never changes underneath the loop. It also means that an exception from one URL cannot cause entries to be replayed a second time. The price is that such an exception leaves addCaller and the remaining held URLs are gone. I accept that over swallowing failures, and it can only happen when some code chose to hold something.

A type that cannot be dispatched at all should fail for whoever asked, not inside a later registration by unrelated code. So before holding anything I fetch the Ware and the parser in the same order dispensed does and throw the same RuntimeException message when either is null. An unsupported type therefore fails at the call, and a held entry has already passed that check. Both objects are cached once created, so the replay reuses them.

The context is the delicate part. The shared instance lives as long as the process, so a strong reference to an Activity in a waiting list would leak the whole screen if the Caller never arrives. I keep a WeakReference and skip the entry when it has been cleared. An application context stays alive anyway, so it replays normally. A temporary wrapper that nobody else holds could be collected early and its URL skipped, and a null context is skipped for the same reason; both seem acceptable for a call that is about acting on behalf of a live screen.

A weak reference alone is not enough, because an Activity that the user has left can linger until collection. Opening a page on its behalf later would be surprising, so liveContext also returns null for an Activity whose isFinishing is true. An Activity destroyed only to be recreated is not finishing, so it can still receive a replay until it is collected. I put no limit on the list: each entry is only a URL and a weak reference, and a limit would bring back silent loss.

Tests should pin down the sequence above: two held URLs come out once each, in order, after addCaller, and a call made after that returns true. Others should cover a Caller of another type leaving the list alone, a finishing Activity being skipped while a later entry still goes out, and an unsupported type throwing at the call. One more should confirm that plain dispensed without a Caller holds nothing. The existing maps have no synchronization and I add none, so, as with them, this presumably has to be used from a single thread.

@@ -4,10 +4,12 @@
  * hands it to the Caller registered here for the same type. Callers and Callbacks are registered
  * once per type, with the first registration winning, while Wares and parsers are created lazily
  * by the nested factories and kept in per-type maps. One shared instance from getInstance holds
- * all this state, so Callers must be added before dispatching or the parsed request is dropped.
+ * all this state, so Callers must be added before dispensed is called or the parsed request is
+ * dropped; dispensedOrHold instead keeps the URL until addCaller registers the type's Caller.
  */
 package car.wuba.saas.middleware;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,7 +22,10 @@
 import car.wuba.saas.middleware.wares.HybridWare;
 import car.wuba.saas.middleware.wares.ReactWare;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MiddleWareHelper<K extends Request,R extends Response>{
     /**
@@ -47,6 +52,10 @@
      * 对应的调用者
      */
     private HashMap<WareType, Caller<K>> callers;
+    /**
+     * 等待调用者注册的分发
+     */
+    private HashMap<WareType, List<HeldDispatch>> held;
 
     /**
      * Private, so the holder's lazily created instance is the only one; all maps start empty.
@@ -56,6 +65,7 @@
         wares = new HashMap<>();
         callbacks = new HashMap<>();
         callers = new HashMap<>();
+        held = new HashMap<>();
         mFactory = new ParserFactory();
         mWareFactory = new WareFactory();
     }
@@ -67,6 +77,8 @@
             return;
         }
         callers.put(caller.type(),caller);
+        // Only after the put, because the Ware looks the Caller up while dispatching.
+        replayHeld(caller.type());
     }
 
     public Caller<K> getCaller(WareType wareType){
@@ -138,6 +150,72 @@
         }
 
         ware.dispensed(context,parser,url);
+    }
+
+    /**
+     * Dispatches at once when the type has a Caller; otherwise keeps the URL until addCaller
+     * registers one. Held URLs are then dispatched in the order they were held.
+     * @return true if dispatched now, false if held
+     */
+    public boolean dispensedOrHold(Context context, WareType type, String url){
+        if(callers.containsKey(type)){
+            dispensed(context,type,url);
+            return true;
+        }
+
+        // Checked here as in dispensed, so a type that cannot be dispatched fails for whoever
+        // asked for it rather than later inside addCaller.
+        Ware<K> ware = getWare(type);
+        ProtocolParser<K> parser = getParser(type);
+        if(ware == null || parser == null){
+            throw new RuntimeException("Don't found ware or parser");
+        }
+
+        List<HeldDispatch> queue = held.get(type);
+        if(queue == null){
+            queue = new ArrayList<>();
+            held.put(type,queue);
+        }
+        queue.add(new HeldDispatch(context,url));
+        return false;
+    }
+
+    private void replayHeld(WareType type){
+        // Taken out of the map first, so no entry can be replayed twice.
+        List<HeldDispatch> queue = held.remove(type);
+        if(queue == null){
+            return;
+        }
+        for(HeldDispatch item : queue){
+            Context context = item.liveContext();
+            if(context != null){
+                dispensed(context,type,item.url);
+            }
+        }
+    }
+
+    /**
+     * A URL waiting for its Caller. The context is held weakly, so waiting never leaks a screen.
+     */
+    private static class HeldDispatch{
+        private final WeakReference<Context> contextRef;
+        private final String url;
+
+        private HeldDispatch(Context context, String url){
+            this.contextRef = new WeakReference<>(context);
+            this.url = url;
+        }
+
+        /**
+         * Null when the context has been collected or is an Activity that is finishing.
+         */
+        private Context liveContext(){
+            Context context = contextRef.get();
+            if(context instanceof Activity && ((Activity) context).isFinishing()){
+                return null;
+            }
+            return context;
+        }
     }
 
     public void onActivityResult(Context context, WareType type ,int requestCode,
